When the anchor ends up near the bottom of the screen, the one-time hint is still placed under it, so its text is cut off or pushed out of view. The hint shows only once, so it should appear above the anchor when only that side has room.

The text goes into the overlay with a top margin of top + anchor.height, whatever space is left under the anchor. The KDoc promises a scroll that brings the anchor to the top, which usually leaves plenty of room, but a scroll view can only move as far as its content allows, so a short page or an anchor near its end probably leaves the anchor low. The margin then eats most of the overlay's height and a wrap-content child gets only what remains, possibly nothing.

To choose a side I need the text's height before the overlay is laid out. I measure it at content.width - 64, because the overlay fills content and the existing left and right margins are 32 each, so line wrapping should match the final layout; the height is left unconstrained to get the full figure. A simpler rule, such as going above whenever the anchor sits in the lower half, would need no measuring, but it would move hints that fit perfectly well below and could still pick a side that is too small.

Take a content height of 2000, an anchor 120 high and a text 150 high. With top at 1800, the margin today is 1920 and leaves 80 for the text. With the new choice, 1920 + 150 is 2070, which exceeds 2000, so the margin becomes 1650 and the text ends exactly where the anchor starts. With top at 300, the margin is 420 before and after, since 570 fits.

Below stays the preference, including when the text ends exactly at the bottom edge. If the text fits on neither side, I also keep it below, because a negative margin would hide its beginning instead. The signature of show is unchanged, so CardDetailFragment needs no change, and the tap handler stays as it is. The KDoc has to mention the second position. A test should pin down a low anchor, a high one, the exact fit and the case where neither side has room.

@@ -32,7 +32,10 @@
 
     fun isFinished() = !isShowing
 
-    /** After [delay] ms scrolls [anchor] to the top of [scrollView] and covers the screen with the text below it; a tap closes it. */
+    /**
+     * After [delay] ms scrolls [anchor] to the top of [scrollView] and covers the screen with the text below it,
+     * or above it when the text fits only there; a tap closes it.
+     */
     fun show(activity: Activity, anchor: View, type: Type, showcase: Showcase, radius: Float, delay: Long, scrollView: NestedScrollView) {
         Handler(Looper.getMainLooper()).postDelayed({
             // A detached anchor or a finishing activity skips the hint without recording it, so it
@@ -55,10 +58,21 @@
                     cornerRadius = radius * resources.displayMetrics.density
                 }
             }
+            // Measured at the width left by the 32 px side margins, so that the height is known
+            // before a side is chosen.
+            text.measure(
+                View.MeasureSpec.makeMeasureSpec(content.width - 64, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val below = top + anchor.height
+            val above = top - text.measuredHeight
+            // Below is preferred, also when the text fits on neither side.
+            val fitsOnlyAbove = below + text.measuredHeight > content.height && above >= 0
+            val textTop = if (fitsOnlyAbove) above else below
             val overlay = FrameLayout(activity).apply {
                 // The ARGB literal is a Long in Kotlin, so toInt keeps its bits as an Int color.
                 setBackgroundColor(0xAA000000.toInt())
-                addView(text, FrameLayout.LayoutParams(-2, -2).apply { setMargins(32, top + anchor.height, 32, 0) })
+                addView(text, FrameLayout.LayoutParams(-2, -2).apply { setMargins(32, textTop, 32, 0) })
                 setOnClickListener {
                     content.removeView(this)
                     isShowing = false
